The chart code trusts that every index it uses has a label behind it. A time chart whose bedtime falls outside the vertical label rows can throw or draw its line at the very top. More values than horizontal labels send the extra points to the left edge, or throw. A ratings array shorter than the values throws. A pattern column index past the labels puts a bar at the left edge, or throws. A single label on either axis gives NaN positions. Each of these cases should draw correctly, or leave out only the part that has no place on the chart.

Every renderer in this view places data by index. drawView fills `xL` with one x position per horizontal label and keeps one y per vertical label in a local `yL`. onDraw then plots value i at `xL[i]`, draw_pattern puts bar j at `xL[(int)dValues[j]]`, and the bedtime line reads `yL` at the rounded `hour`. Both arrays are allocated with 2000 slots. An index past the labels but below 2000 reads a zero. An index that is negative, or 2000 or more, throws ArrayIndexOutOfBoundsException inside a draw call. None of these indices is checked against the label arrays they depend on.

The bedtime line is the worst case, because it can fail on ordinary settings. `hour` is `12 - Preferences.getOptimalHour(context)`. When the rounded value goes up, the code averages `yL[inthour]` and `yL[inthour - 1]`. Take hour -0.5: Math.round gives 0, 0 is greater than -0.5, so the code reads `yL[-1]` and throws. A whole negative hour such as -1 fails the rounding-up test and reads `yL[-1]` directly. At the other end, a row past the last vertical label reads 0 from the unused part of the array, and the bedtime line ends up at y 0, the top edge of the view, where it looks like a real position. I want the line drawn only when every row it needs is a real label row. The needed rows are `inthour` and, when rounding went up, `inthour - 1`. So the lower row must be at least 0 and `inthour` must be at most `vers`, the last label index. Otherwise there is simply no bedtime line. I considered clamping to the top or bottom row, but that would show a wrong bedtime as if it were right. Leaving the line out is honest. The position is still computed for every chart type as before, now under that guard, so a stale `hour` can no longer break the pattern chart either.

In onDraw, `length` is `values.length`. Every loop runs that far and uses `xL[i]` and `xL[i-1]`. With five labels and seven values, points 5 and 6 get x 0, and the segment to point 5 runs from the fifth label back past the y axis to the left edge of the view. With more than 2000 values it throws. A value with no label has no column on this chart, so the right result is to plot only as many points as there are labels: `Math.min(values.length, horlabels.length)`. Extra values are no longer clamped either. That is harmless, because they are never drawn, and the field comment about clamping still describes the entries onDraw uses.

The ratings series has the same shape of bug. The field comment says it is indexed like `values`, but nothing enforces that. A shorter `rValues` throws at `rValues[i]` on the first index past its end. The code already has a meaning for a point without a rating: zero or less yields -1 and resets `lastr`. I read the rating once per point and use 0 when the array has run out, so later points become unrated and the existing segment and dot logic needs no change. The field comment gets one clause to say that points past the end count as unrated.

draw_pattern truncates each `dValues` entry to a column and reads `xL` there with no check. A column of 7 with five labels draws a bar at x 0, and a negative column throws. I keep the arrays and the two loops as they are. The first loop gives such a column a placeholder x, and the drawing loop skips bars whose column is not a label index. Both loops need the same test, so I put it in one small private helper that compares the truncated column with `horlabels.length`. Truncation stays as documented: 2.7 still selects label 2, and a huge float still truncates to Integer.MAX_VALUE, which the helper rejects.

The single-label case fails without any index problem. drawView divides `cwidth` by `hors`, which is `horlabels.length - 1`, and `cheight` by `vers`. With one label that is a division by zero. The float quotient is infinite, and infinity times i = 0 is NaN. So the only label's text, and every point plotted against it, lands at NaN. A one-label axis has no spacing, so I put the label at the start of its axis: x 30 for horizontal, which is where the first label sits anyway, and y 16 for vertical, matching row 0. This keeps onDraw consistent, since it hard-codes index 0's dot at x 25, which is `xL[0] - 5`.

I could also size `xL` and `yL` from the label counts instead of 2000. But drawView is protected and takes `xL` from its caller, so a subclass may pass its own array. Checking against the label counts fixes the wrong reads either way. The 2000 limit only matters for label counts no chart uses.

Some worked examples. First, a time chart with 25 vertical labels, so vers is 24, and hour 2.5. It rounds to 3, the lower row is 2, and the line sits halfway between rows 2 and 3, as it does today. With hour -0.5 the current code throws on `yL[-1]`. The new code finds a lower row of -1, so the chart draws without a bedtime line. With hour 26, the current line sits at y 0. The new code sees that 26 exceeds 24 and leaves the line out.

Second, a line chart with five labels on a view 490 wide, so the labels sit at 30, 140, 250, 360 and 470, and with seven values and a three-entry ratings array. Today, the rating loop throws at index 3, before points 5 and 6 would land at x 0. Under the new lines, five points are plotted at those five positions. Ratings 0 to 2 draw as before, and points 3 and 4 are unrated.

Things a caller will notice. An out-of-range bedtime no longer shows a line. Values beyond the last label and pattern bars on non-label columns are left off. A one-label axis puts its label at the axis start instead of nowhere. Well-formed input, where the counts match and the bedtime falls inside the label rows, draws exactly as today, and none of the public signatures change.

Tests should pin each boundary. hour of -0.5, -1, vers and vers + 0.5 should give no line for the first two and the last, and a line for vers. Values longer than the labels should draw and not throw, and so should ratings shorter than the values. Pattern columns of -1, `horlabels.length` and Integer.MAX_VALUE should be skipped. A one-label chart should give finite coordinates. A matched case should still produce the same segments as before.

@@ -44,7 +44,8 @@
 	protected float[] values;
 	/**
 	 * Optional series drawn alongside values on the time chart, indexed like values; a value of
-	 * zero or less marks a point with no rating.
+	 * zero or less marks a point with no rating, and points past the end of this array count as
+	 * unrated too.
 	 */
 	protected float[] rValues;
 	protected String[] horlabels;
@@ -151,6 +152,14 @@
     } 
 
 	/**
+	 * Tells whether a column index falls on one of the horizontal labels, the only columns that
+	 * drawView gives an x position.
+	 */
+	private boolean hasColumn(int column) {
+		return (column >= 0) && (column < horlabels.length);
+	}
+
+	/**
 	 * Draw the pattern graph onto the given canvas.
 	 *
 	 * @param canvas the canvas to draw onto
@@ -192,14 +201,17 @@
 			// cwidth 400 and a step of about 16.67, so 6 hours lands at 20 - 100 + 400 - 2 = 318.
 			y1[j] = 20 - sValues[j]*vinterval + cwidth - 2;
 			y2[j] = 20 - eValues[j]*vinterval + cwidth - 2;
-			// The index is truncated, so 2.7 selects the x position of label 2.
-			xxts[j] =  xL[(int)dValues[j]];
+			// The index is truncated, so 2.7 selects the x position of label 2; a column outside
+			// the horizontal labels has no x position and its bar is skipped below.
+			int column = (int) dValues[j];
+			xxts[j] = hasColumn(column) ? xL[column] : 0;
 		} 
 				
 		paint.setStrokeWidth(ori_stroke + 1);
 		paint.setColor(tcolor);
 
 		for (int j = 0; j < xxts.length; j++) {
+				if (!hasColumn((int) dValues[j])) continue;
 				canvas.drawLine(xxts[j], y1[j], xxts[j], y2[j], paint);
 		}
 
@@ -312,7 +324,8 @@
     	for (int i = 0; i < verlabels.length; i++) {  
 			// Labels spread evenly from y 16 to cheight + 16; e.g. cheight 400 with 25 labels
 			// gives a step of 400 / 24, about 16.67.
-			float y = ((float) cheight / vers) * i + 20 - 4;//heights
+			// A single label has no spacing to divide by, so it sits on the top row at y 16.
+			float y = (vers > 0) ? ((float) cheight / vers) * i + 20 - 4 : 20 - 4;//heights
 			yL[i] = y;
 			canvas.drawText(verlabels[i], 6, y + 3, paint);
 			//small marks
@@ -342,16 +355,22 @@
     	
 	    // Computed for every chart type but drawn only on the time chart; when rounding goes up,
 	    // e.g. 2.5 to 3, the line sits halfway between rows 2 and 3, otherwise on the rounded row.
+	    // Every row used must be a vertical label row, so a bedtime outside them, e.g. -0.5
+	    // rounding up to 0, gets no line.
 	    int inthour = (int) Math.round(hour);
+	    int lowrow = (inthour > hour) ? inthour - 1 : inthour;
+	    boolean bedtimeShown = (lowrow >= 0) && (inthour <= vers);
 	    
 	    float inty = 0;
-	    if(inthour > hour) {
-	    	inty = (yL[inthour] + yL[inthour - 1])/2;
+	    if (bedtimeShown) {
+	    	if(inthour > hour) {
+	    		inty = (yL[inthour] + yL[lowrow])/2;
+	    	}
+	    	else {inty = yL[inthour];}
 	    }
-	    else {inty = yL[inthour];}
 	    
 	    //horizontal bedtime line
-	    if (type == GraphActivity.TYPE_TIME) {
+	    if ((type == GraphActivity.TYPE_TIME) && bedtimeShown) {
 	    	paint.setColor(color_baseline);
 	    	paint.setStrokeWidth(ori_stroke + 1);
 	    	canvas.drawLine(30, inty, width,  inty, paint);
@@ -377,7 +396,8 @@
 		for (int i = 0; i < horlabels.length; i++) {
             // Labels span cwidth from x 30; e.g. getWidth 490 gives cwidth 440, and 5 labels sit
             // at 30, 140, 250, 360 and 470.
-            float x = ((float) cwidth / hors) * i + 30;//graph line 
+            // A single label has no spacing to divide by, so it sits on the y axis at x 30.
+            float x = (hors > 0) ? ((float) cwidth / hors) * i + 30 : 30;//graph line
             xL[i] = x;
             
             //labels
@@ -443,7 +463,9 @@
 		// so index 0's segment start is the baseline.
 		float lasth = 0;
 		float lastr = 0;
-		int length = values.length;
+		// Only values with a horizontal label have an x position, so values beyond the last
+		// label are neither clamped nor drawn.
+		int length = Math.min(values.length, horlabels.length);
 
 		x1 = new float[length];
 		x2 = new float[length];
@@ -464,13 +486,15 @@
 			float h = values[i] / diff * cheight;
 
 			if(rValues != null){
-				float r = rValues[i] / diff * cheight;
+				// A ratings array shorter than values leaves the later points unrated.
+				float rating = (i < rValues.length) ? rValues[i] : 0;
+				float r = rating / diff * cheight;
 				//-1 marks a missing rating
 				r1[i] = (lastr > 0) ? (20 - lastr + cheight) : -1;
 				// A segment start exists only if the previous rating did; a rating of zero or less
 				// yields -1 and resets lastr, so the next segment has no start.
-				r2[i] = (rValues[i] > 0) ? (20 - r + cheight) : -1;
-				if (rValues[i] > 0) lastr = r;
+				r2[i] = (rating > 0) ? (20 - r + cheight) : -1;
+				if (rating > 0) lastr = r;
 				else lastr = -1;
 			}
 
